On the company-info edit page, pressing submit while no usable taxpayer type is selected ends in an uncaught exception, because the selected item's value is assumed to be a whole number. The user gets no hint about what is missing and probably loses everything typed in. In that situation submit should send nothing, show a short message asking for a taxpayer type, and take the user straight to the taxpayer-type selection, fetching the options first if there are none yet. The picker button, and submitting with a valid type, must behave as they do today.

The listener serves two buttons on the company-info page, told apart by `mode`. Mode 0 opens the taxpayer-type sheet; any other mode collects the form and sends it. The page creates one instance with 0 and one with 1, so both branches are in live use and the constructor and the meaning of `mode` have to stay as they are.

The weak spot is the first statement of the submit branch. It passes `invoiceTaxpayerItem.getValue()` directly to `Integer.parseInt`, and the comment above it openly says that anything but a decimal integer string throws `NumberFormatException`. Nothing around the call catches it. The exception therefore leaves a click handler on the main thread, which on Android normally ends the app. A missing selection is an ordinary state for a form, so it deserves an ordinary answer.

Take an item whose value is "2". Today the parse gives 2, and the map receives `InvoiceTaxpayerType` as the Integer 2. With the new code the same string gives the same Integer, and the rest of the branch runs as before. Now take an item whose value is the empty string. Today `parseInt` throws at once. With the new code the value is recognised as unusable, a toast reads "请选择纳税人类别", the picker opens, and the handler returns before it reads any other field.

I want the user to land in the picker and not merely see a message. The other branch of the same switch already knows how to get there, including the case where `items` is empty and `loadTaxpayerItems(false)` has to run first. A toast alone would leave the user hunting for the right row. So that picker logic moves into a private method, `openTaxpayerTypeSheet`, which both branches call. The condition, the sheet title, the selected item and the `ResourceStreamLoaderAdapter` with 15 all move across unchanged, so the picker button does what it does now.

There are two tempting alternatives. One is to fall back to a default number such as 0 when the parse fails. That would send the server a type that the user never chose, and I have no basis for assuming 0 is harmless. The other is to wrap the entire submit branch in a catch for `NumberFormatException`. That would also swallow a failure with a different cause further down, and would blur which input was wrong. A small `readTaxpayerType` that returns null for "no usable type" keeps the catch around the single conversion it is meant for.

No selection can take two forms: an item with a blank or non-numeric value, or no item at all. I treat both the same way, because they mean the same thing to the person pressing submit. `Integer.valueOf` also throws `NumberFormatException` for a null string, so an item whose value is null falls into the same path without extra code. In the case of no item, the sheet receives null as its current selection, exactly as it would from the picker button; whether the sheet copes with that still has to be checked, but it is no new situation for it.

I keep the parsing as strict as it is. A value such as " 2" with a leading space, or one beyond the int range such as "2147483648", is rejected today by an exception and will now lead to the picker. A value like "-1" parses today and will go on being sent. Trimming or range rules would be a different decision about which types are valid, and nothing here tells me what the server accepts.

Timing matters too. The check stays at the top of the submit branch, ahead of the form reads, and the existing comment places it before loading is shown and before any request. The early return therefore has no loading indicator to dismiss and no half-built map to discard. After choosing a type the user presses submit again; I do not submit automatically, since choosing from a list is not the same as confirming a form.

Because the type is now an `Integer` that has been checked for null, the map can take it directly, and the explicit `Integer.valueOf` around it goes. The key and the boxed value are the same as before. The comments need attention as well: the overview and the note on `mode` both describe the other mode as simply submitting, which would no longer be the whole truth, and the warning about the exception would be false.

A test should pin down four things. Mode 1 with value "2" still puts Integer 2 under `InvoiceTaxpayerType`. Mode 1 with an empty value and a filled `items` list opens the sheet, posts nothing and throws nothing. Mode 1 with an empty value and an empty `items` list calls `loadTaxpayerItems(false)`. Mode 0 behaves the same in both list states and shows no toast, since the message belongs only to a submit that could not go ahead.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the company-info edit page. Mode 0 opens the taxpayer-type list
- * sheet, fetching the options first when the activity holds none. Any other mode reads the form,
+ * sheet, fetching the options first when the activity holds none. Any other mode submits: without
+ * a usable taxpayer type it asks for one and opens that same sheet, otherwise it reads the form,
  * shows loading and POSTs the fields to the EditCompanyInfo endpoint. EditInfoResultFunction mode
  * 0 and a DialogOptionCallback are wrapped together in an AgentDispatchCallback to handle the
  * reply.
@@ -11,6 +12,7 @@
 import agent.callback.StringHelper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApiClient;
 import app.click.SingleClickListener;
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 public final class EditCompanyInfoClick extends SingleClickListener {
-    // 0: taxpayer type picker; otherwise submits the company info
+    // 0: taxpayer type picker; otherwise submits the company info, or falls back to the picker
+    // when no usable taxpayer type is selected
     public final int mode;
     public final AgentEditInfoActivity activity;
 
@@ -40,20 +43,17 @@
         AgentEditInfoActivity agentEditInfoActivity = this.activity;
         switch (currentMode) {
             case 0:
-                // With no cached options, loadTaxpayerItems(false) is called instead of showing an
-                // empty sheet. ListUpdateFunction mode 0 with a false flag hides loading, stores
-                // the fetched list and opens this same sheet.
-                if (agentEditInfoActivity.items.isEmpty()) {
-                    agentEditInfoActivity.loadTaxpayerItems(false);
-                } else {
-                    DialogHelper.getInstance().showListSheet(agentEditInfoActivity, "纳税人类别", agentEditInfoActivity.items, agentEditInfoActivity.invoiceTaxpayerItem, new ResourceStreamLoaderAdapter(agentEditInfoActivity, 15));
-                }
+                openTaxpayerTypeSheet();
                 return;
             default:
-                // The selected taxpayer item's value must be a decimal integer string. Otherwise
-                // Integer.parseInt throws NumberFormatException, before loading is shown or any
-                // request is made.
-                int taxpayerType = Integer.parseInt(agentEditInfoActivity.invoiceTaxpayerItem.getValue());
+                // Without a usable taxpayer type nothing is sent: the user is told what is missing
+                // and taken to the picker, before loading is shown or any request is made.
+                Integer taxpayerType = readTaxpayerType();
+                if (taxpayerType == null) {
+                    Toast.makeText(agentEditInfoActivity, "请选择纳税人类别", Toast.LENGTH_SHORT).show();
+                    openTaxpayerTypeSheet();
+                    return;
+                }
                 String holderName = AgentEditInfoActivity.getInputText(agentEditInfoActivity.binding.holderNameInput);
                 String holderIdNumber = AgentEditInfoActivity.getInputText(agentEditInfoActivity.binding.holderIdNumberInput);
                 String accountBank = AgentEditInfoActivity.getInputText(agentEditInfoActivity.binding.accountBankInput);
@@ -73,7 +73,7 @@
                 EditInfoResultFunction editInfoResultFunction = new EditInfoResultFunction(agentEditInfoActivity, 0);
                 DialogOptionCallback dialogOptionCallback = new DialogOptionCallback(agentEditInfoActivity, 13);
                 HashMap hashMap = new HashMap();
-                hashMap.put("InvoiceTaxpayerType", Integer.valueOf(taxpayerType));
+                hashMap.put("InvoiceTaxpayerType", taxpayerType);
                 hashMap.put("InvoiceHolderName", holderName);
                 hashMap.put("InvoiceHolderIDNumber", holderIdNumber);
                 hashMap.put("InvoiceAccountBank", accountBank);
@@ -87,4 +87,30 @@
                 return;
         }
     }
+
+    // With no cached options, loadTaxpayerItems(false) is called instead of showing an empty
+    // sheet. ListUpdateFunction mode 0 with a false flag hides loading, stores the fetched list
+    // and opens this same sheet.
+    private void openTaxpayerTypeSheet() {
+        AgentEditInfoActivity agentEditInfoActivity = this.activity;
+        if (agentEditInfoActivity.items.isEmpty()) {
+            agentEditInfoActivity.loadTaxpayerItems(false);
+        } else {
+            DialogHelper.getInstance().showListSheet(agentEditInfoActivity, "纳税人类别", agentEditInfoActivity.items, agentEditInfoActivity.invoiceTaxpayerItem, new ResourceStreamLoaderAdapter(agentEditInfoActivity, 15));
+        }
+    }
+
+    // Returns the selected taxpayer type, or null when nothing is selected or the selected item's
+    // value is not a decimal integer string.
+    private Integer readTaxpayerType() {
+        AgentEditInfoActivity agentEditInfoActivity = this.activity;
+        if (agentEditInfoActivity.invoiceTaxpayerItem == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(agentEditInfoActivity.invoiceTaxpayerItem.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
